The topic editor saves option lines exactly as typed, apart from trimming the whole text block. Lines made only of spaces become blank options, the same option can be saved twice, and stray spaces around an option are kept. Such blank or repeated entries also count toward the "at least 2 options" rule. Options should be cleaned before saving, and only distinct, non-blank ones should count.

Today saveTopic trims the whole content string and splits it on bare newlines. The size check then runs on the raw pieces. Empty pieces count toward the minimum of two, even though the save loop skips them later. A piece holding only spaces is not empty, so it passes the skip and is saved as a row of whitespace. Nothing stops the same option from being inserted twice either. Because ZhutiContent rows are the choices a topic offers, a duplicate or blank row gives an odd extra entry in whatever draws from the list. The check is also out of step with what gets saved: "a\n\na" splits into three pieces and passes, and then rows "a" and "a" are stored.

I want one cleaned list that both the check and the save use. Each piece is trimmed, blank results are dropped, and a piece already in the list is skipped. I build it right after the split, so `contentList.size() < 2` counts exactly the rows that will be written. The save loop no longer needs its own empty-string skip.

I use a plain ArrayList with contains rather than a set. It keeps the options in the order the user typed them, and it keeps contentList a List, so the size check and the for loop read as before. The option lists here are short, so the linear contains costs nothing that matters. Trimming each piece with StringsKt.trim, as the method already does for the whole block, also strips a trailing carriage return when text arrives with Windows-style line endings. The split on "\n" alone would leave that carriage return in place. Duplicate matching is exact after trimming, so "A" and "a" stay two options. The only new dependency is the ArrayList import.

Some examples. With the content "a\n\nb", both the old and the new code save two rows, "a" and "b". With "a\n \na", the old code sees three pieces, passes the check and saves "a", " " and "a". The new code reduces this to the single option "a" and shows the existing tip "主题内容选项不能少于2个" without saving anything. With " x \ny", the old code stores "x " (the block trim removes only the leading space), while the new code stores "x" and "y". The title handling, the tip texts, the sysId logic and the delete-then-reinsert on edit all stay as they are. The stored format does not change: one ZhutiContent row per option, keyed by ztSysId.

A test should drive saveTopic with "a\n \na" and assert that no topic or content row is written. It should also check that "b\n  a \nb\nc" stores exactly "b", "a" and "c" in that order. For an edited topic, saving should leave no leftover duplicate rows under its sysId.

@@ -20,6 +20,7 @@
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,17 @@
             showErrorTip(topBar, "请输入主题内容选项");
             return;
         }
-        // Splits on bare newlines, and empty pieces count toward the size. "a\n\nb" gives three
-        // pieces and passes the check, but only two rows are saved.
-        List<String> contentList = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        // Splits on bare newlines, then trims each piece and drops blank and repeated ones, so
+        // the size check counts exactly the options that get saved. "a\n \na" keeps only "a".
+        List<String> pieces = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        List<String> contentList = new ArrayList<>();
+        for (String piece : pieces) {
+            String text = StringsKt.trim(piece).toString();
+            if (text.length() == 0 || contentList.contains(text)) {
+                continue;
+            }
+            contentList.add(text);
+        }
         if (contentList.size() < 2) {
             showErrorTip(topBar, "主题内容选项不能少于2个");
             return;
@@ -152,11 +161,8 @@
             newTopic.save();
         }
 
-        // Skips empty pieces from blank lines. Each remaining line becomes one row keyed by sysId.
+        // Each cleaned option becomes one row keyed by sysId.
         for (String text : contentList) {
-            if (text.length() == 0) {
-                continue;
-            }
             ZhutiContent entity = new ZhutiContent();
             entity.setContent(text);
             entity.setZtSysId(sysId);
